The dispatcher treats any kind it doesn't recognise as the default error handler. A typo such as 30 or -1 in the constructor goes unnoticed. At invoke time it either fails the ResponseWrapper cast with a confusing ClassCastException or, worse, quietly runs defaultError on a real response. Only kind 29 is meant to reach that handler.

Make the set of valid kinds explicit. Reject an unknown kind as soon as the dispatcher is built, with a message naming the bad value and the allowed range. Kind 29 and kinds 0 to 28 must behave exactly as today.

The class is one Function1 that selects a helper by the int it was built with. The constructor stores that int in the public final field kind without looking at it. Every invoke then switches on it. Kinds 0 to 28 have explicit cases. Everything else lands in default, which casts the argument to ResponseWrapper and returns TypeObserver.defaultError. The comment on that branch says it is reached by kind 29 and by every value outside 0 to 28, so that catch-all is deliberate, not an accident of layout.

That design has a real weakness. Kind 29 is a legitimate kind with a meaning: the default error handler. But it has no case label of its own. It shares the default branch with every integer that nobody intended. The switch cannot tell "the caller asked for the error handler" apart from "the caller passed a number that means nothing".

Take new FunctionDispatcher(30) handed a ResponseWrapper. Today invoke returns whatever TypeObserver.defaultError produces for that wrapper. Nothing signals that 30 was never a valid kind. The caller probably meant some other helper and now gets error handling applied to a response that may well be a success.

Take new FunctionDispatcher(-1) handed a LayoutInflater, perhaps from a caller that wanted kind 0 and got the sign or offset wrong. Today construction succeeds. The failure appears only when invoke runs, as a ClassCastException from the ResponseWrapper cast. The stack trace points at the error-handler branch rather than at the bad constructor argument. That makes the slip hard to trace back, and the exception may fire far from where the dispatcher was created.

The fix I want has two halves. First, give kind 29 its own case label, so the error handler is reached only when asked for. Second, make the constructor the single place that decides whether a kind is valid. Valid kinds are exactly 0 through 29. Anything else throws IllegalArgumentException whose message names the rejected value and the allowed bounds. With the new lines, new FunctionDispatcher(30) and new FunctionDispatcher(-1) both throw at construction with a message like "Unknown kind 30, expected 0 to 29". new FunctionDispatcher(29) still builds, and its invoke still returns TypeObserver.defaultError on a ResponseWrapper argument, exactly as before.

I will hold the bounds in two private static constants, the first and last kind. The constructor check and its message then cannot drift from each other. The header comment also states the range in words. I keep the constants private because nothing outside should depend on them, and the public surface stays the field kind and the one-int constructor.

One could instead leave the constructor alone and make default throw. That would turn the silent misuse into a loud one, but only at invoke time. A dispatcher built with a bad kind is probably stored and passed around as a Function1 long before it is called. Failing at construction puts the exception next to the mistake. It also works for dispatchers that are built but never invoked on some path, which a runtime-only check would never catch.

Another alternative is to validate inside invoke on every call. Since kind is final and the only per-instance state, one check in the constructor covers every later call. A per-call check would only repeat it.

The default branch still has to exist for the switch to return on every path, so it needs a body. Once the constructor guarantees a kind between 0 and 29 and every one of those values has a case, default is unreachable in normal use. I will make it throw IllegalStateException naming the kind, rather than keep routing to defaultError. If someone later widens the range in the constructor but forgets to add a case, that mismatch then surfaces as an obvious error, instead of quietly repeating today's bug of feeding an unexpected kind to the error handler. The old comment on default becomes false and must go. A short comment on the new case 29 will say it is the default error handler and needs a ResponseWrapper.

Edge cases are few but worth stating. The bounds are inclusive at both ends, so 0 and 29 must construct and 30 and -1 must not; Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected. Wrong argument types for a valid kind are unaffected: kind 4 given something other than a Context still throws ClassCastException at the cast, as the header comment promises. Kind 11 still returns its argument unchanged, kind 13 still returns Boolean.TRUE for null, and kinds 15 and 16 keep their serializer lookup untouched, since none of those cases change. The field comment claiming that kind is the only state stays true, because the new constants are static, not per instance. I will add to it that the value has already been checked against the range.

Callers that pass kinds 0 to 29 today, probably literal constants at each construction site, see no difference at all. Only code that builds a dispatcher with a value outside that range changes behaviour: it now gets an IllegalArgumentException from the constructor instead of a dispatcher that misroutes later. That difference is exactly what the task asks for. The class header comment currently says kinds 0 to 28 have branches and everything else falls to the error handler, so it has to be rewritten to describe the new rule.

A test should pin the bounds and the routing. Constructing with -1 and with 30 should throw IllegalArgumentException whose message contains the offending value. Constructing with 0 and with 29 should succeed. Kind 29 given a ResponseWrapper should return the same result as calling TypeObserver.defaultError directly. Kind 11 given any object should return that same object, as a quick check that an ordinary branch is unaffected. A reflective test that forces kind out of range could confirm default throws IllegalStateException, though that is optional since the branch is defensive.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated one-argument functions into a single Function1 class. The constructor fixes
  * kind, and invoke casts its argument to the type that kind expects and returns the matching
- * helper's result. Kinds 0 to 28 have their own branches; any other value, negative or above 28,
- * falls to the default error handler, which takes a ResponseWrapper. An argument of the wrong type
- * for the kind throws ClassCastException at the cast.
+ * helper's result. Kinds 0 to 29 each have their own branch, kind 29 being the default error
+ * handler, which takes a ResponseWrapper. Any other value, negative or above 29, is rejected by the
+ * constructor with IllegalArgumentException. An argument of the wrong type for the kind throws
+ * ClassCastException at the cast.
  */
 package unnamed;
 
@@ -52,13 +53,23 @@
 import okio.internal.ZipEntry;
 
 public final class FunctionDispatcher implements Function1 {
+    /** Lowest kind that has a branch in invoke. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that has a branch in invoke; it selects the default error handler. */
+    private static final int LAST_KIND = 29;
+
     /**
      * Final and the only state, so one instance always behaves the same and can be reused for any
-     * number of invoke calls.
+     * number of invoke calls. The constructor has already checked it against the range of kinds.
      */
     public final int kind;
 
     public FunctionDispatcher(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -171,11 +182,14 @@
                 return TransactorKt.a((SQLiteStatement) obj);
             case 28:
                 return TriggerBasedInvalidationTracker.c((SQLiteStatement) obj);
+            case 29:
+                // Kind 29 is the default error handler and needs a ResponseWrapper.
+                return TypeObserver.defaultError((ResponseWrapper) obj);
             default:
-                // Reached by kind 29 and by every value outside 0 to 28, so a mistyped kind ends
-                // here and then fails the ResponseWrapper cast, unless the argument is a
-                // ResponseWrapper.
-                return TypeObserver.defaultError((ResponseWrapper) obj);
+                // Unreachable while the constructor limits kind to 0 to 29. If the range is ever
+                // widened without a matching branch, fail loudly here instead of treating the
+                // argument as an error response.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
